The first banner's color is announced over EventBus only when position 0 itself records it. If a later position showing the same banner loads first, the color is stored but never announced. Announce it whichever position records the first banner's color, still once per recording.

onResourceReady stores a color under position % adapter.getBannerList().size, so several positions share one slot. The post to EventBus sits inside the branch that runs only when that key is missing, but it is guarded by position == 0. The two conditions disagree: any multiple of the banner count can fill key 0, yet only position 0 may announce it. Once another position has filled the key, a later load at position 0 finds the entry present, skips the whole branch and posts nothing either.

Take 5 banners and an empty map, with position 5 finishing first, perhaps because the load at position 0 failed. At present key 0 is stored, 5 == 0 is false and no event goes out. When position 0 loads afterwards, containsKey(0) is true, so the event is lost for as long as that entry stays. With the condition based on the slot, position 5 gives slot 0, stores the color and posts it. Position 7 gives slot 2 and still stores without posting.

I compute the slot once and use it for the log text, the key check, the store and the post, so that they cannot drift apart again. The alternative is to move the post out of the missing-key branch and keep position == 0. That would repeat the event on every reload of position 0, and it would still say nothing if position 0 never loads. Testing the slot keeps the event tied to the recording. The visible difference is that an event can now come from position 5 or 10. ItemIndex is given only the color code, so subscribers probably do not depend on which position triggered it, but that is worth checking.

The read-back of key 0 remains correct, because that entry has just been stored whenever the slot is 0. The size check stays, so three or fewer banners still record and post nothing. The comments that mention position 0 have to follow the new rule. A test should load position 5 before position 0 with 5 banners and expect exactly one event, then load position 7 and expect none.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Glide finishing a banner image load. On success it takes a color from the loaded image
- * and records it once per slot in the adapter's dominant-color map. For position 0 it also posts
- * that color over EventBus. Failures are only logged, and both callbacks return false so Glide
- * still handles the result as usual.
+ * and records it once per slot in the adapter's dominant-color map. When slot 0 is recorded, from
+ * whichever position, it also posts that color over EventBus. Failures are only logged, and both
+ * callbacks return false so Glide still handles the result as usual.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.newPdp.adapter
 
@@ -51,17 +51,19 @@
         val bitmap: Bitmap = resource.toBitmap()!!
         val p = BogoProductsCallback(bitmap).generatePalette()
         val d = p.e as d_2?
-        Log.d("LatestonBindViewNew",position.toString() + "onResourceready" + position % adapter.getBannerList().size)
+        // The slot is the position modulo the banner count, so position 7 with 5 banners gives 2.
+        val slot = position % adapter.getBannerList().size
+        Log.d("LatestonBindViewNew",position.toString() + "onResourceready" + slot)
         if(adapter.getDominantList() != null){
-            // The slot key is the position modulo the banner count, so position 7 with 5 banners
-            // gives key 2. An existing entry for that key is kept, and lists of three or fewer
-            // banners record nothing.
-            if(!adapter.getDominantList()!!.containsKey(position % adapter.getBannerList().size) && adapter.getBannerList().size > 3){
+            // An existing entry for the slot is kept, and lists of three or fewer banners record
+            // nothing.
+            if(!adapter.getDominantList()!!.containsKey(slot) && adapter.getBannerList().size > 3){
                 // Uses white when the cast result or its d value is null.
-                adapter.getDominantList()!![position % adapter.getBannerList().size] = DominantColor(imageUrl,d?.d ?: Color.WHITE)
+                adapter.getDominantList()!![slot] = DominantColor(imageUrl,d?.d ?: Color.WHITE)
 
-                // 0 modulo any size is 0, so this reads back the entry just stored.
-                if(position == 0){
+                // Any multiple of the banner count can be the first to fill slot 0, so test the
+                // slot and not the position. This reads back the entry just stored.
+                if(slot == 0){
                     org.greenrobot.eventbus.EventBus.getDefault().post(ItemIndex(
                         adapter.getDominantList()!![0]?.colorCode!!
                     ))
